A refresh of a light cache can get lost. If it arrives while the value is still being built, the finished value counts as fresh, so callers keep seeing data from before the refresh for a whole interval. A slow background build can also overwrite a value whose build started later. Every refresh should lead to a rebuild that starts after it, on the next request once no background build is running, whatever the interval. Older builds must never replace newer ones, and value and age must stay consistent across threads. Until the rebuild finishes, the background getter keeps returning the old value.

The cache keeps its state in two plain fields, `cache` and `lastConstruction`, and both `get()` and the background task in `getForce()` write them one after the other. `refresh()` only sets `lastConstruction` to 0. That works while nothing else is going on, because the next age check then sees a huge age. It stops working as soon as a build is under way, since every finished build writes a new `lastConstruction` and wipes out the zero.

With numbers: the interval is 500, `getForce()` starts a build at time 10000, someone calls `refresh()` at 10050, and the build finishes at 10100. Today `lastConstruction` goes to 0 and then to 10100. A `getForce()` at 10150 computes an age of 50, which is not above 500, so the value whose inputs were read before the refresh stays until after 10600. The synchronous path has the same hole, because `get()` assigns `lastConstruction = time` after `construct()` returns.

The second problem is ordering. Say the background build starts at 10000 on an empty cache, and `get()` at 10040 finds null, builds its own value and stores it. When the background task ends at 10100 it assigns `cache` without looking, so a value whose build began earlier replaces one that began later, and it even gets the younger timestamp. On top of that, the fields are neither volatile nor guarded, so a thread calling `get()` has no guarantee of seeing what the pool thread wrote, or of seeing value and time from the same build.

The cause in both cases is that a finishing build knows nothing about what happened while it ran. A timestamp is a poor way to tell it, since two events can fall in the same millisecond, and the two paths stamp differently: `get()` uses the time before the build and `getForce()` the time after it. I therefore give each build a number at its start. `refresh()` records the highest number handed out so far in `refreshedBuild`, and any value whose number is not above that counts as expired. Value, time and number go into one immutable `Snapshot` behind a volatile field, so a reader always gets a matching set.

In the first example the build gets number 1 and the refresh at 10050 sets `refreshedBuild` to 1. The value is still published at 10100, but 1 <= 1 makes it expired, so the `getForce()` at 10150 starts build 2 and returns the old value in the meantime. In the second example the background build is 1 and the one from `get()` is 2. When build 1 ends, `publish` sees that 1 is not greater than 2 and leaves the snapshot alone.

An alternative is to make `get()` synchronized from end to end and hold the same lock around the background build. That would order everything, but a caller of `getForce()` or `refresh()` could then wait for a full build, which defeats the point of building in the background. Overlay rendering calls `get()` on such a cache, so I prefer to hold the monitor only for short bookkeeping. `construct()` always runs outside the lock that `startBuild` and `publish` take. Cancelling the running future on refresh is no better, because cancelling a `CompletableFuture` does not stop the supplier that is already running.

I keep publishing a value that was refreshed during its build instead of throwing it away. On a first build, `getForce()` would otherwise stay empty for another round although something usable exists. It also fits what `refresh()` does now, which leaves `cache` in place and only marks it as old. A running background build still blocks a second one, so the rebuild after a refresh starts on the first `getForce()` once that build is done, while `get()` rebuilds straight away.

Some behaviour has to stay as it is. A null result still counts as nothing cached and is built again on the next request. If `construct()` throws inside `get()`, the exception leaves before anything is published, so the previous snapshot survives; the number used up by the failed build does no harm. The two timestamps keep their present meaning, and the comparison with the interval stays strictly greater. The interval field becomes volatile because `setInterval` may be called from another thread than the readers.

Two differences are worth knowing. A refresh now works with an interval larger than the current epoch time, where setting the time to 0 has no effect today. And a supplier that calls `refresh()` on its own cache while building now makes its result expired at once, so it would be rebuilt on every request. Overlay configs pass themselves to their display function and offer a `refresh()` of their own, so it still has to be checked that no display function does this.

Tests should use a supplier that blocks on a latch. One case refreshes during a background build, releases it, and expects the next `getForce()` to start a second build while returning the first value. Another lets `get()` finish during a blocked background build and expects its value to survive the release. A third refreshes a cache with interval `Long.MAX_VALUE` and expects `get()` to call the supplier again. Plain expiry and a supplier that throws over an existing value deserve a case each, so that the ordinary paths stay pinned too.

@@ -10,15 +10,20 @@
 
 /**
  * Caching mechanism that stores data for a period of time before needing to be re-constructed.
+ * Builds are numbered in the order they start: an older build never replaces a newer one, and a
+ * refresh expires every build that started before it, including those still running.
  */
 public class LightCache<T> {
 
     private static final Logger LOGGER = LogUtils.getLogger("Light Cache");
 
     private final Supplier<T> constructor;
-    private long interval;
-    private T cache;
-    private long lastConstruction = 0;
+    private volatile long interval;
+    private volatile Snapshot<T> snapshot = new Snapshot<>(null, 0, 0);
+    // Number of the most recently started build
+    private long lastBuild = 0;
+    // Builds up to and including this number are expired
+    private volatile long refreshedBuild = 0;
     private CompletableFuture<T> future = null;
 
     private static final int MAX_FAILS = 3;
@@ -35,18 +40,19 @@
     }
 
     /**
-     * Gets the current objects, creating it if it is either null or expired.
+     * Gets the current objects, creating it if it is null, expired or refreshed since its build started.
      * @return Object of type T
      */
     public T get() {
         long time = System.currentTimeMillis();
 
-        if (cache == null || time - lastConstruction > interval) {
-            cache = construct();
-            lastConstruction = time;
+        Snapshot<T> current = snapshot;
+        if (isExpired(current, time)) {
+            long build = startBuild();
+            current = publish(construct(), time, build);
         }
 
-        return cache;
+        return current.value;
     }
 
     private T construct() {
@@ -64,26 +70,56 @@
         }
     }
 
-    public void refresh() {
-        lastConstruction = 0;
+    public synchronized void refresh() {
+        refreshedBuild = lastBuild;
     }
 
-    public Optional<T> getForce() {
+    public synchronized Optional<T> getForce() {
         long time = System.currentTimeMillis();
-        if ((cache == null || time - lastConstruction > interval) && (future == null || future.isDone())) {
+        if (isExpired(snapshot, time) && (future == null || future.isDone())) {
+            long build = startBuild();
             future = CompletableFuture.supplyAsync(() -> {
                 T value = construct();
-                cache = value;
-                lastConstruction = System.currentTimeMillis();
+                publish(value, System.currentTimeMillis(), build);
                 return value;
             });
         }
 
-        return Optional.ofNullable(cache);
+        return Optional.ofNullable(snapshot.value);
     }
 
     public LightCache<T> setInterval(long interval) {
         this.interval = interval;
         return this;
     }
+
+    private boolean isExpired(Snapshot<T> current, long time) {
+        return current.value == null || current.build <= refreshedBuild || time - current.time > interval;
+    }
+
+    private synchronized long startBuild() {
+        return ++lastBuild;
+    }
+
+    private synchronized Snapshot<T> publish(T value, long time, long build) {
+        if (build > snapshot.build) {
+            snapshot = new Snapshot<>(value, time, build);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Result of one build, kept together so that readers never mix the state of two builds.
+     */
+    private static final class Snapshot<V> {
+        private final V value;
+        private final long time;
+        private final long build;
+
+        private Snapshot(V value, long time, long build) {
+            this.value = value;
+            this.time = time;
+            this.build = build;
+        }
+    }
 }
